The comment screen only ever shows the first page of comments. The list request always asks the server for page 1, and nothing fetches more: the scroll listener notices when the user reaches the bottom, but then does nothing. A food item with more comments than fit in one page therefore looks as if it has only that page, and the count in the title and the count returned to the previous screen stop at it. When the user scrolls to the end of the list, the next page should load and be appended. This should stop once the server has no more comments and should not list the same comment twice.

Today `CommentSo` builds its parameters with `params.put("page", "1")`, so every list request is for the first page. `onCreate` starts exactly one such request. On a "0.00" status the HANDEL1 success branch turns each comment into a map, adds it to the adapter and calls `initialize()`. That method attaches `this` as the scroll listener. In `onScrollStateChanged`, when the list goes idle and `getLastVisiblePosition()` equals `getCount() - 1`, the body of the inner `if` is empty. The detection of reaching the end already exists but triggers nothing. The class also has a `stop` flag and a `HANDEL4` code that are never used, which look like room left for this work.

I want a scroll to the end to fetch the page after the last one loaded and append it. The activity needs to remember which page it has, whether a request is running, and whether the server has run out. I will reuse `stop` for "no more pages", and add an `int page` that starts at 1 and a `boolean loading` flag. `onCreate` sets `loading` before starting the first request, so that request counts as a running page load too.

`CommentSo` gains a `pagep` field that goes into the `page` parameter, and a three-argument constructor. I keep the two-argument constructor and have it delegate to page 1, so any existing call keeps its meaning. The handler has to know which page a HANDEL1 result belongs to. The first page calls `initialize()`, while later pages only refresh the title. Because requests are fire-and-forget threads, reading the `page` field at handling time would be fragile. So the worker sends the page in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, and the handler reads `msg.arg1`. The object stays a `CommentListData`, so the existing status checks work unchanged.

One alternative would be to have `onScrollStateChanged` fetch and parse the page on its own. That would duplicate the prompt-to-status mapping that all three workers repeat. Routing later pages through the same `CommentSo` and the same HANDEL1 branch keeps one code path. Error screens, the "2.29" hand-off and the prompt toasts then behave the same for page 2 as for page 1. I considered showing only a toast for failures on later pages. But a maintenance status ("1.02") means the same thing whichever page hit it, so I keep the existing screens.

The `loading` flag needs care. The handler clears it at the top of HANDEL1, before any status branch, so every result the worker reports ends the request. The workers do not always report, though. In the `catch (YamiException e)` block, an error that matches neither prompt "1.013" nor "1.014" sends nothing at all. Today that leaves the title at "评论获取中" and the list without its click and scroll listeners. With paging it would also leave `loading` true forever, and scrolling would never fetch again. I add an `else` in that catch that sends HANDEL4 with the page in `arg1`. The new HANDEL4 case only clears `loading`. I do not send a HANDEL1 message with a made-up status here, because that would fall into the final `else` and show the "1.014" toast, which the current code deliberately does not do for unknown errors.

The scroll trigger moves into a small `loadNextPage()` method, called where the empty block was. It returns early if `isread` is false, because nothing should be appended before the first page is in and the click listeners are attached. It also returns early while `loading` is set or once `stop` is true. If there is no network it returns quietly. The other network checks in this class open the `NetworkErr` screen, but those run in response to a deliberate tap. A scroll that reaches the end is not a request the user explicitly made, so a whole screen would be intrusive, and the next scroll to the end simply tries again. Otherwise it sets `loading` and starts `CommentSo` for `page + 1`, storing the thread in `thread` as the other requests do.

On success the page number advances only when the server returns a non-empty list: `page = loadedPage`. An empty list sets `stop = true` instead, and that holds for page 1 too. Otherwise, with no comments, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so every idle state would count as "at the end" and fire a pointless page-2 request. If a later page fails with an error status, `page` is unchanged and `loading` is cleared, so the next scroll to the end asks for the same page again.

Duplicates are the main edge case. HANDEL2 appends a freshly posted comment straight into the adapter with the server-assigned id, without refetching. After such a post the server's pages shift by one. Depending on the server's ordering, either the new comment itself or the last comment of a page that was already loaded probably shows up again in the next page. So for pages after the first, each incoming comment is checked against the comments already in the adapter, and skipped if its id is already there. I put that check in a `hasComment` helper. It walks `adapter.comments` up to `adapter.getCount()`, which is probably the size of that list, and reads each `Comment` back through the "comment" key as the click handler does. It compares ids with `String.valueOf` on both sides. That is in the same spirit as the click handler's textual comparison of user ids, and it works whether `getId()` returns a primitive or a boxed number. A boxed `==` would compare references. The first page skips the check, because the adapter is empty then.

Deletion shifts the pages the other way. After a delete, the first comment of the next server page can fall back into an earlier page and never be fetched. Covering that needs more than this request ordering, probably an id-based cursor from the server. Nothing here changes the protocol: the same endpoint, the same parameter names, only a different `page` value.

Concretely: suppose the first page returns 10 comments. Under the present lines the title reads "10条评论". Scrolling until the last row is visible does nothing, and back returns `commentnum` 10. Under the new lines the same scroll sends `page=2`. If that page holds 10 more comments, they are appended, `page` becomes 2, the title reads "20条评论", and back returns 20. The previous screen therefore sees the larger loaded count. A further scroll asks for page 3. If it comes back empty, `stop` is set, the title stays "20条评论", and no more requests go out.

In a second case, the user posts a comment on a 10-comment first page. HANDEL2 appends it with id 57, say, and the title shows "11条评论". When page 2 arrives and contains the comment with id 57 again, `hasComment` finds it and it is skipped, so the count does not jump to a duplicate.

Several comments need updating. The one on the HANDEL constants now has to mention `arg1` and HANDEL4. The `mHandler` javadoc says every case casts `msg.obj`, which HANDEL4 does not. The `CommentSo` javadoc still claims it fetches page 1, and the success-branch comment should explain the skip. `initialize()` keeps its wording because it still runs only once, after the first page.

A test should pin down several things. An idle scroll at the end before the first load sends nothing. A second scroll while a page is in flight sends nothing. A successful non-empty page advances `page`. An empty page sets `stop` and stops further requests. An unmatched `YamiException` on a later page still clears `loading`. A comment id already in the adapter is not added twice from a later page.

@@ -96,15 +96,29 @@
 	Thread thread = null;
 	
 	/**
-	 * Message codes shared by the workers and mHandler: HANDEL1 carries the list result, HANDEL2
-	 * the post result and HANDEL3 the delete result.
+	 * Message codes shared by the workers and mHandler: HANDEL1 carries the list result with the
+	 * requested page in arg1, HANDEL2 the post result and HANDEL3 the delete result. HANDEL4 only
+	 * carries the page in arg1 and reports a list request that ended without a result.
 	 */
 	public static final int HANDEL1 = 1;
 	public static final int HANDEL2 = 2;
 	public static final int HANDEL3 = 3;
 	public static final int HANDEL4 = 4;
 	
+	/**
+	 * Becomes true once a page comes back empty, so scrolling to the end stops asking the server
+	 * for more comments.
+	 */
 	boolean stop = false;
+	/**
+	 * Last page whose comments are in the adapter; the next scroll to the end asks for page + 1.
+	 */
+	int page = 1;
+	/**
+	 * True while a list request is running, so reaching the end again does not start a second
+	 * request for the same page.
+	 */
+	boolean loading = false;
 	
 	private ListView msgList;
 	private ImageFetcher mImageFetcher;
@@ -140,7 +154,8 @@
 		// The fetch starts before the views are looked up. This works because the result reaches
 		// the views only through mHandler, whose messages are processed on this thread after
 		// onCreate returns.
-		CommentSo commentSo = new CommentSo(userid,foodid);
+		loading = true;
+		CommentSo commentSo = new CommentSo(userid,foodid,1);
 		thread = new Thread(commentSo);
 		thread.start();
 		
@@ -513,13 +528,48 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Nothing happens before the first page has
+	 * loaded, while another list request is running, or after an empty page has ended the list.
+	 * Without a network the request is skipped quietly, so the next scroll to the end tries again.
+	 */
+	private void loadNextPage() {
+		if (!isread || loading || stop) {
+			return;
+		}
+		if (!NetworkHelp.isNetworkAvailable(ReviewListActivity.this)) {
+			return;
+		}
+		loading = true;
+		thread = null;
+		CommentSo commentSo = new CommentSo(userid, foodid, page + 1);
+		thread = new Thread(commentSo);
+		thread.start();
+	}
+
+	/**
+	 * Tells whether a comment with the same id is already in the adapter. Ids are compared as
+	 * text, like the user ids in the item-click handler.
+	 */
+	private boolean hasComment(Comment comment) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Comment listed = (Comment) adapter.comments.get(i).get("comment");
+			if (String.valueOf(listed.getId()).equals(String.valueOf(comment.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. Each case casts msg.obj to the type its worker sends.
+	 * and may touch views. HANDEL1 to HANDEL3 cast msg.obj to the type their worker sends;
+	 * HANDEL1 and HANDEL4 read the requested page from msg.arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -528,6 +578,9 @@
 				case HANDEL1:
 					
 					CommentListData  commentList = (CommentListData) msg.obj;
+					// Whatever the status, the list request is over, so a later scroll may ask again.
+					loading = false;
+					int loadedPage = msg.arg1;
 					// Statuses are compared with StatusUtil.status entries. "1.01" to "1.04" each
 					// open a screen through startActivityForResult with the status as request
 					// code: "1.02" opens NetWeihuErr, the others open NetErro.
@@ -571,8 +624,13 @@
 					
 						// Each comment becomes a map with keys icon, name, content and comment;
 						// the item-click handler reads the Comment back through the "comment" key.
+						// Later pages skip comments already listed, because a comment posted here
+						// shifts the server's pages and can arrive a second time.
 						for (int i = 0; i < commentList.getData().getList().size(); i++) {
 							Comment comment = commentList.getData().getList().get(i);
+							if (loadedPage > 1 && hasComment(comment)) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("icon", comment.getUserProfile().getAvatar());
 							map.put("name", comment.getUserProfile().getNickName());
@@ -580,8 +638,19 @@
 							map.put("comment", comment);
 							adapter.addComment(map);
 						}
+						// An empty page means the server has nothing more, so scrolling to the end
+						// stops asking; otherwise the next request is for the page after this one.
+						if (commentList.getData().getList().size() == 0) {
+							stop = true;
+						} else {
+							page = loadedPage;
+						}
 						adapter.notifyDataSetChanged();
-						initialize();
+						if (loadedPage == 1) {
+							initialize();
+						} else {
+							titleView.setText(adapter.getCount() + "条评论");
+						}
 						adapter.notifyDataSetChanged();
 					}else if(commentList.getStatus() == StatusUtil.status.get("2.29")){
 					
@@ -686,28 +755,39 @@
 						
 					}
 				break;
+				case HANDEL4:
+					// A list request ended without a result the worker could map, so the next
+					// scroll to the end may ask for the same page again.
+					loading = false;
+				break;
 			}
 		};
 	};
 	
 	
 	/**
-	 * Runs on a worker thread: fetches page 1 of comments for foodp as userp and posts a
-	 * CommentListData to HANDEL1. A YamiException is reported only when its error matches one of
-	 * the two prompts.
+	 * Runs on a worker thread: fetches page pagep of comments for foodp as userp and posts a
+	 * CommentListData to HANDEL1 with pagep in arg1. A YamiException whose error matches one of
+	 * the two prompts is reported the same way; any other YamiException sends HANDEL4 with pagep.
 	 */
 	public class CommentSo implements Runnable {
 		int userp = 0;
 		int foodp = 0;
+		int pagep = 1;
 		
 		CommentSo(int userp, int foodp){
+			this(userp, foodp, 1);
+		}
+		
+		CommentSo(int userp, int foodp, int pagep){
 			this.userp = userp;
 			this.foodp = foodp;
+			this.pagep = pagep;
 		}
 		
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", "1");
+			params.put("page", pagep+"");
 			params.put("userId", userp+"");
 			params.put("foodId", foodp+"");
 			HttpUtility httpUtility = HttpUtility.getInstance();
@@ -750,7 +830,7 @@
 							commentList = gson.fromJson(data,CommentListData.class);
 						}
 				}
-				mHandler.obtainMessage(HANDEL1,	commentList).sendToTarget();
+				mHandler.obtainMessage(HANDEL1, pagep, 0, commentList).sendToTarget();
 			} catch (YamiException e) {
 				
 				
@@ -761,13 +841,18 @@
 					commentList = new CommentListData();
 					commentList.setStatus(StatusUtil.status.get("9.01"));
 					
-					mHandler.obtainMessage(HANDEL1,	commentList).sendToTarget();
+					mHandler.obtainMessage(HANDEL1, pagep, 0, commentList).sendToTarget();
 				}else if(e.getError().equals(PrompUtil.promp.get("1.014"))){
 					
 					commentList = new CommentListData();
 					commentList.setStatus(StatusUtil.status.get("9.02"));
 					
-					mHandler.obtainMessage(HANDEL1,	commentList).sendToTarget();
+					mHandler.obtainMessage(HANDEL1, pagep, 0, commentList).sendToTarget();
+				}else{
+					
+					// No status to show, but the activity still has to learn that the request
+					// is over so a later scroll can retry it.
+					mHandler.obtainMessage(HANDEL4, pagep, 0).sendToTarget();
 				}
 			}
 		}
